Reading a text column with the typed getObject (for example getObject(1, String.class) or getObject("NAME", String.class)) returns the raw value without the charset conversion that getString and the other getObject overloads apply. Callers using JDBC 4.1-style typed access, which many mapping libraries prefer, get differently encoded text for the same column. The typed overloads should return the same converted text as getString.

The wrapper exists to convert text between the server charset and the client charset. Every String-producing read path is meant to go through HDb2Util.decode with scharset and ccharset. One exception is the pair of typed overloads, getObject(int, Class<T>) and getObject(String, Class<T>). They hand the wrapped set's result straight back, and their own comment even says that getObject(1, String.class) skips the conversion that getString(1) applies. So one column read two ways gives two different strings. Take a VARCHAR value whose raw form is r. Today getString(1) returns decode(r, scharset, ccharset), but getObject(1, String.class) returns r. Code that maps rows through the typed API therefore sees text in the wrong charset.

The fix follows the rule the untyped and map-taking getObject overloads already use. The wrapped set does its own type conversion first. Then only a result that is actually a String instance is decoded, and anything else is returned unchanged. Keying on the requested Class instead, for example by checking type == String.class, would miss cases where the caller asks for Object.class or CharSequence.class and still receives a String. It would also duplicate conversion logic the wrapped set already owns. Checking the value with instanceof covers all of these uniformly and needs no knowledge of the requested type.

The generic signature needs care. The result is typed T, and decode returns a String, so I pass the decoded value through type.cast. That cast cannot fail: the wrapped set already returned a String as a T, so the requested type accepts String instances, and the decoded value is also a String. If decode returns null, cast(null) yields null. SQL NULL comes back as null, fails instanceof, and never reaches decode, which matches the null handling of the other getObject overloads. Non-String results stay exactly as they are. getObject(1, Integer.class) on an INTEGER column holding 5 returns the Integer 5 both before and after the change.

Two places are involved. The first is the two typed overloads, which sit next to each other. Their doc comments currently describe the skipped decode and must now describe the decode. The second is the class header, which lists the read paths that decode and names only the untyped and map-taking getObject overloads. It has to include the typed ones or it becomes incomplete. The label overload forwards the label unchanged, just as the other label-based getters do. No write path is affected.

A test should use a stub wrapped set that returns a known raw string. It should assert that getObject(1, String.class), getObject("COL", String.class) and getObject(1, Object.class) all equal getString(1). It should also check that a null result stays null without decode being called, and that an Integer result comes back as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JDBC ResultSet and forwards every call to it, converting only string values on the way
- * in and out. String values read through getString and the untyped or map-taking getObject
+ * in and out. String values read through getString and the untyped, map-taking or typed getObject
  * overloads go through HDb2Util.decode with scharset and ccharset. String values written through
  * updateString and updateObject go through HDb2Util.encode with the same two settings. Both
  * settings are read once from the Properties given to the constructor and are shared by every
@@ -1048,18 +1048,27 @@
 	}
 
 	/**
-	 * No decode is applied even when type is String.class, so getObject(1, String.class) skips the
-	 * conversion that getString(1) and getObject(1) apply.
+	 * The wrapped set converts to the requested type first; a String result is then decoded the
+	 * same way as in getString, so getObject(1, String.class) and getString(1) agree. Any other
+	 * result, including null, is returned exactly as the wrapped set produces it.
 	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		return db2ResultSet.getObject(columnIndex, type);
-	}
-
-	/**
-	 * Label form of the typed getObject, also returned exactly as the wrapped set produces it.
+		T o=db2ResultSet.getObject(columnIndex, type);
+		if(o instanceof String){
+			o=type.cast(HDb2Util.decode((String) o, scharset, ccharset));
+		}
+		return o;
+	}
+
+	/**
+	 * Label form of the typed getObject, with the same String-only decode after conversion.
 	 */
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		return db2ResultSet.getObject(columnLabel, type);
+		T o=db2ResultSet.getObject(columnLabel, type);
+		if(o instanceof String){
+			o=type.cast(HDb2Util.decode((String) o, scharset, ccharset));
+		}
+		return o;
 	}
 
 	/**
